A login reply carries the access expiry only as a raw string. Anything that wants to refresh tokens ahead of time, or decide whether the stored access string is still usable, has to parse that string itself and decide on its own what a missing or malformed value means. That repeats fragile date handling wherever a login reply is used. The reply should be able to say when the access string expires, whether it counts as expired at a given moment (with some safety margin), and how much time is left. A missing or unreadable expiry must never break decoding of the reply.

Today the class keeps `accessExpiry` as a plain `String`. The mask constructor sets it to null when bit 2 is absent and otherwise copies whatever text arrived. Nothing in the class interprets that text. The login call in the API service returns this object directly, so the rest of the app receives it raw. Any code deciding when to use `refresh` has to turn the string into a point in time itself. Each such place will probably pick its own parser, its own error handling and its own idea of what null means, and those choices can drift apart.

The natural home for that interpretation is the reply itself, because only it knows that the field is optional and what absence looks like. I plan to parse the expiry once, in the constructor, right after `user` is assigned. The result goes into a private `Instant` field. Three public methods sit on top of that field. `accessExpiresAt()` gives the instant or null. `isAccessExpired(now, margin)` answers the practical question. `accessTimeLeft(now)` returns a `Duration` that a scheduler can use directly.

I want the parse to happen in the constructor and never to throw there. The constructor runs during decoding, and it already has exactly one failure path, the missing-field exception when `seenMask & 13` is not 13. A badly formatted expiry must not add a second one. Failing to decode the whole login reply because of an optional field would be worse than the gap I am closing. So the helper catches `DateTimeParseException` and returns null. This means "unknown" covers both an absent expiry and an unreadable one.

For the format I am using `OffsetDateTime.parse`, which takes ISO-8601 with an offset and also accepts a trailing `Z`. The server most likely sends one of those two shapes. An alternative is `Instant.parse`, but on older runtimes that accepts only the `Z` form and rejects explicit offsets such as `+03:00`. Going through `OffsetDateTime` and then `toInstant()` covers both without more code. Epoch numbers or local date-times without an offset end up as unknown rather than being guessed at. If the backend turns out to send something else, that has to be checked, but the reply still decodes either way.

On semantics, an unknown expiry never counts as expired. If the reply says nothing, the client cannot prove the access string is stale. The honest behaviour is to keep using it and let the server reject it. The margin treats the access string as expired slightly early, so a request does not start with a token that dies in flight. A negative margin would mean trusting a token past its stated expiry, which is never intended. I therefore reject it with an `IllegalArgumentException` instead of quietly accepting it. The test is `!now.plus(margin).isBefore(expiresAt)`, so the exact expiry moment already counts as expired. `accessTimeLeft` clamps past expiries to `Duration.ZERO`. That gives callers who schedule a refresh a usable delay instead of a negative one, and null still signals "unknown".

Take an expiry of `2024-05-01T10:00:00Z`, `now` at `09:59:30Z` and a margin of 60 seconds. Today the reply offers only the string, and the caller must do all the work. With the new methods, `now.plus(margin)` is `10:00:30Z`, which is not before the expiry, so `isAccessExpired` returns true. `accessTimeLeft` returns 30 seconds. The string `2024-05-01T13:00:00+03:00` parses to the same instant and gives the same answers. An expiry of `tomorrow`, or a reply without bit 2 in the mask, leaves `accessExpiry` as the text or null as before. `accessExpiresAt()` returns null, `isAccessExpired` returns false, and `accessTimeLeft` returns null.

Nothing callers rely on changes. The four public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps reading and writing `accessExpiry` as a string, so the wire format is untouched. The new private field is derived entirely from `accessExpiry`, so leaving it out of `equals` and `hashCode` keeps them consistent: two replies with equal expiry strings always have equal parsed instants. The constructor comment about absent expiries becoming null stays true. The class comment at the top needs one more sentence saying that the expiry is also read as a date-time.

The parameters get `Intrinsics.checkNotNullParameter` checks, in keeping with the Kotlin intrinsics the class already leans on. A null `now` or `margin` then fails with a clear message and not a bare NullPointerException deep inside `java.time`.

Tests should pin down several cases. Parsing should work for both the `Z` and the explicit-offset forms. A malformed expiry and an absent one (mask 13) should both give null without throwing. The boundary where `now` plus the margin equals the expiry should count as expired. A negative margin should throw. `accessTimeLeft` should return zero after expiry and null when the expiry is unknown. One more test should confirm that a mask of 11 still fails with the missing-field exception, so the new parse step cannot hide that path.

@@ -1,7 +1,9 @@
 /*
  * Holds a login reply: access and refresh strings, an optional access expiry and a KullaniciDto
  * user, with value equality over all four fields. It has only the mask constructor, which
- * GirisYanitSerializer calls after decoding.
+ * GirisYanitSerializer calls after decoding. The expiry is also read once as an ISO-8601 date-time
+ * with an offset, so callers can ask whether the access string has run out without parsing it
+ * themselves; a missing or unreadable expiry counts as unknown and never fails decoding.
  */
 package app.dto;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class GirisYanit {
     public static final GirisYanitCompanion Companion = new GirisYanitCompanion();
@@ -21,6 +28,10 @@
     public final String accessExpiry;
     public final String refresh;
     public final KullaniciDto user;
+
+    // Parsed form of accessExpiry, null when it is absent or unreadable. Derived only from
+    // accessExpiry, so equals and hashCode need not look at it.
+    private final Instant accessExpiresAt;
 
     /**
      * The required bits are 1, 4 and 8 (access, refresh, user), which sum to 13. Bit 2, the
@@ -41,6 +52,40 @@
         }
         this.refresh = refresh;
         this.user = user;
+        this.accessExpiresAt = parseExpiry(this.accessExpiry);
+    }
+
+    /**
+     * The access expiry as an instant, or null when the reply carried none or carried a value that
+     * is not an ISO-8601 date-time with an offset.
+     */
+    public final Instant accessExpiresAt() {
+        return accessExpiresAt;
+    }
+
+    /**
+     * True once the access string should no longer be used at {@code now}, counting it expired
+     * {@code margin} early. An unknown expiry never counts as expired here.
+     */
+    public final boolean isAccessExpired(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiresAt = this.accessExpiresAt;
+        return expiresAt != null && !now.plus(margin).isBefore(expiresAt);
+    }
+
+    /** Time left until the access expiry, zero once it has passed, or null when it is unknown. */
+    public final Duration accessTimeLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = this.accessExpiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -81,4 +126,16 @@
     public final String toString() {
         return "GirisYanit(access=" + access + ", accessBitis=" + accessExpiry + ", refresh=" + refresh + ", kullanici=" + user + ")";
     }
+
+    // Reads the expiry leniently: decoding a login reply must not fail over an optional field.
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
